During recording, when partial capture results are enabled, the AE, AF, touch AE and DOF information is sent only from partial results. A frame for which no partial result arrives never delivers this information, even though its full result is at hand. On a device that produces no partial results, clients would get none of it for the whole recording. Please have the full result supply this information for any frame that no partial result has covered. A frame already served by a partial result must not receive it again from its full result, and partial delivery should stay as prompt as now.

The AE/AF group, made of AE_INFO_CALLBACK, AF_INFO_CALLBACK, TOUCH_AE_STATE_CALLBACK and DOF_MULTI_INFO_CALLBACK, has two possible sources. onRecordCaptureResult sends it only when usePartialCaptureResult returns false, and onRecordPartialCaptureResult sends it only when that method returns true. The choice therefore rests on a setting and not on what has happened to the frame in question.

That is fine as long as every frame really yields a partial result. Camera2 does not promise this: a device may report a partial result count of one, in which case only the full result arrives. With the setting on, such a device never reaches the partial handler, and the full handler declines to send because it assumes the other path did. The information sits in the TotalCaptureResult and is thrown away. The same happens on a smaller scale when a single frame goes without its partial result.

What I want is for the full handler to ask whether this frame has already been served. The partial handler notes each frame it sends the group for, and the full handler sends the group unless the frame is noted. With partial results off nothing gets noted, so the full handler sends for every frame as it does now, and it no longer needs to consult usePartialCaptureResult itself. Makers such as ProVideoMaker and BokehVideoMaker extend VideoMakerBase, so keeping the fix in this listener means none of them has to change.

The simplest memory would be the last frame served, but that breaks as soon as frames overlap. A partial result for frame 43 can arrive before the full result for frame 42, and comparing 42 with a remembered 43 would send frame 42 a second time. So I keep a sorted set of frame numbers. I choose the frame number over SENSOR_TIMESTAMP because get can return null for the timestamp, and a partial result without one is still sent today. Keying on the timestamp would make such a frame look unserved and produce a duplicate.

Take the setting on and a full result for frame 42 with timestamp 5000 and no earlier partial result. At present the negated check is false and the group is not sent at all. With the set, 42 is not found, so the group goes out with timestamp 5000 and the full result. Now take partial results for 42 and 43 followed by full results for 42 and 43. The set holds both numbers when full result 42 arrives; 42 is found, nothing is sent again, and 43 remains for its own full result. That sequence delivers exactly what it delivers today.

The set must not grow during a long recording. When a full result arrives I clear its own number and every smaller one, which also sweeps up frames whose full result never came. This relies on full results arriving in frame order, which is what I expect for a repeating recording request. A failed frame gets no full result, so onRecordRequestError drops its number immediately through CaptureFailure.getFrameNumber, without waiting for a later frame. The warning and the relay to the client there are untouched.

Frame numbers can start over when a device is opened again, so a number left from the end of one session might still be present in the next. The worst outcome is that one later frame with that same number and no partial result misses its fallback, which is how every such frame behaves today. I considered emptying the set when a request is applied or removed, but frames may still be in flight then, and forgetting them would cause duplicates. The small leftover is the better trade.

There are two visible effects if the setting flips while a frame is in flight. If it turns off after the partial result was sent, the full result no longer repeats the group. If it turns on after a partial result was ignored, the full result now fills the gap. Both follow from deciding per frame. A fallback can also arrive after a newer frame's partial result, since the full result comes later by nature; it carries its own timestamp, so a receiver can tell the two apart.

Since the full result now stands in for the partial one, both handlers should send precisely the same group. I put the four types in one shared list so the two cannot drift apart. For the set I use ConcurrentSkipListSet: both handlers probably run on the same thread, but I would still have to check that, and the cost is small.

A test should pin down the missing partial result, the overlapping pair above, and the setting switched off, counting sends of the group in each. It should also cover a partial result with a null timestamp, which must still count as served, and two partial results for one frame, which both go out as they do now while the full result stays silent.

@@ -2,8 +2,9 @@
  * Listens to recording events from a CamDevice on behalf of one VideoMakerBase. Each full capture
  * result is stored on the maker, updates its running physical camera and dynamic FOV state, and
  * then fans out to groups of maker callbacks keyed by the sensor timestamp. The AE/AF callback
- * group comes either from full results or from partial results, depending on
- * usePartialCaptureResult. Request applied, error and removed events are logged and then relayed
+ * group comes from partial results when usePartialCaptureResult allows it, and from the full
+ * result for every frame that no partial result has covered. Request applied, error and removed
+ * events are logged and then relayed
  * to the client's RecordStateCallback only when a device is attached and a callback is registered.
  */
 package com.samsung.android.camera.core2.maker;
@@ -20,9 +21,28 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 class VideoMakerBase$5 implements CamDevice.RecordStateCallback {
+    /**
+     * The AE/AF group. Partial and full results can each supply it, so both send this same list.
+     */
+    private static final List<MakerCallbackType> AE_AF_CALLBACK_TYPES = Arrays.asList(
+            MakerCallbackType.AE_INFO_CALLBACK,
+            MakerCallbackType.AF_INFO_CALLBACK,
+            MakerCallbackType.TOUCH_AE_STATE_CALLBACK,
+            MakerCallbackType.DOF_MULTI_INFO_CALLBACK);
+
+    /**
+     * Numbers of the frames whose AE/AF group was sent from a partial result and whose full result
+     * is still to come. Several frames can be in flight at once, so the last number alone would
+     * not be enough.
+     */
+    private final NavigableSet<Long> partialSentFrames = new ConcurrentSkipListSet<>();
+
     /**
      * The outer maker, whose fields and callback manager every handler here reads and writes.
      */
@@ -74,10 +94,15 @@
         // CaptureResult.get returns null when the key is absent, and that null timestamp is passed
         // on as it is to every send below.
         Long l = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-        // When partial results are enabled, onRecordPartialCaptureResult sends this AE/AF group
-        // instead, so each frame's group goes out along one path only.
-        if (!this.maker.usePartialCaptureResult()) {
-            this.maker.mMakerCallbackManager.sendCallbacks(Arrays.asList(new MakerCallbackType[]{MakerCallbackType.AE_INFO_CALLBACK, MakerCallbackType.AF_INFO_CALLBACK, MakerCallbackType.TOUCH_AE_STATE_CALLBACK, MakerCallbackType.DOF_MULTI_INFO_CALLBACK}), this.maker.mCamDevice, l, totalCaptureResult);
+        // The AE/AF group is skipped only if onRecordPartialCaptureResult already sent it for this
+        // frame. A frame without a partial result gets it from here, even when partial results
+        // are enabled.
+        long frameNumber = totalCaptureResult.getFrameNumber();
+        boolean sentFromPartial = this.partialSentFrames.contains(frameNumber);
+        // Earlier frames are forgotten as well, since their full results are no longer expected.
+        this.partialSentFrames.headSet(frameNumber, true).clear();
+        if (!sentFromPartial) {
+            this.maker.mMakerCallbackManager.sendCallbacks(AE_AF_CALLBACK_TYPES, this.maker.mCamDevice, l, totalCaptureResult);
         }
         // This group and the one after the dynamic shot info call are sent for every full result,
         // whatever usePartialCaptureResult returns.
@@ -91,11 +116,13 @@
 
     @Override
     public void onRecordPartialCaptureResult(@NonNull CaptureResult captureResult, @NonNull CamCapability camCapability) {
-        // Mirrors the check in onRecordCaptureResult; if partial results are off, partial results
-        // are ignored entirely.
+        // If partial results are off, they are ignored entirely and the frame is not noted, so
+        // onRecordCaptureResult sends the group from the full result.
         if (this.maker.usePartialCaptureResult()) {
             Long l = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-            this.maker.mMakerCallbackManager.sendCallbacks(Arrays.asList(new MakerCallbackType[]{MakerCallbackType.AE_INFO_CALLBACK, MakerCallbackType.AF_INFO_CALLBACK, MakerCallbackType.TOUCH_AE_STATE_CALLBACK, MakerCallbackType.DOF_MULTI_INFO_CALLBACK}), this.maker.mCamDevice, l, captureResult);
+            this.maker.mMakerCallbackManager.sendCallbacks(AE_AF_CALLBACK_TYPES, this.maker.mCamDevice, l, captureResult);
+            // Noted by frame number, because the timestamp may be null in a partial result.
+            this.partialSentFrames.add(captureResult.getFrameNumber());
         }
     }
 
@@ -115,6 +142,8 @@
 
     @Override
     public void onRecordRequestError(@NonNull CaptureFailure captureFailure) {
+        // A failed frame gets no full result, so there is nothing left to hold back for it.
+        this.partialSentFrames.remove(captureFailure.getFrameNumber());
         // The warning is suppressed only when the maker marks the error as intentional. The client
         // is notified either way, and unlike the applied and removed events, no maker hook is
         // called.
